When a password reset succeeds, leaving the retrieval page should log the user out. Today that depends on one address shared by every open retrieval screen, so a second screen opened from a pop-up can make the first forget its success and close without logging out. A success is also forgotten once the page moves on, and the logout can run several times for one closing page. Each screen should judge by its own page, remember a success until it is left, and leave exactly once. A back press that closes the screen should be fully consumed, and a screen being left should not open pop-ups.

The question this screen has to answer on every exit is whether the password was reset. Right now it answers by looking for "lzsuccess" in currentUrl, and that field is public and static. Its own comment says it is shared by every instance of the screen. That would be harmless if only one instance ever existed, but the pop-up handler calls ForgetPasswordActivity.start on the first navigation of a new window, so two live instances are an ordinary outcome of the page calling window.open.

Take a first screen resting on an address that ends in "lzsuccess", with some web history behind it. The page opens a window and a second screen starts. Its initData writes the start address, the one ending in "/#/retrievePassword/account", into currentUrl. The user presses back there, the second screen has no history, and it finishes. The first screen is visible again and still displays its success page, but currentUrl now holds the start address.

From that position both ways out go wrong. The back arrow finds no marker in currentUrl, sees that history exists and steps back instead of logging out. If a link is followed instead, shouldOverrideUrlLoading does notice that view.getUrl() contains "lzsuccess" and decides to leave, but it then asks currentUrl whether to log out, gets no, and merely calls finish. The user keeps a session that this flow means to end after a reset.

There is a quieter form of the same loss with a single screen. onProgressChanged overwrites currentUrl with every page that is not a failure or close page. If the page reaches success and then moves on by a route that shouldOverrideUrlLoading does not intercept, the success address is replaced, and a later "closeH5" page ends in a plain finish. The existing comment claims currentUrl still shows whether success was reached earlier, but that holds only when success was the last address recorded.

The opposite fault is too many exits. Progress callbacks normally arrive several times for one page. Suppose success is recorded and a "closeH5" page then reports 30, 70 and 100. Each call enters the closing branch, finds "lzsuccess" in currentUrl and runs logoutAndExit, so push is deregistered, MainActivity is started and the auth service is logged out three times. Nothing records that the screen is already on its way out, and finish does not by itself stop callbacks already on their way.

So I want two facts and one address held per instance: pageUrl for the page this screen is on, resetSucceeded for whether it has ever been on a success page, and leaving for whether the exit has begun. The flag is separate from the address because the two answer different questions. The address decides whether back may step through history; the flag decides what leaving means.

Simply dropping static from currentUrl would be the shorter route, but I reject it for two reasons. It is public, so other code may read it through the class, and it would cure only the interference between screens, not the forgotten success or the repeated logout. I keep it as a public static that follows the last page seen by any screen, still skipping failure and close pages, while the exit rules stop consulting it.

All recording goes through trackPage. It stores the address, raises resetSucceeded when the success marker is present, and updates currentUrl unless the page is a closing one. initData seeds it with the start address, so a back press before the first progress callback still has something sensible to judge. In shouldOverrideUrlLoading I call it with view.getUrl() before deciding, so a success page counts even if no progress callback has recorded it yet. That call now happens ahead of the "closeH5" check, where the present condition would short-circuit, so trackPage ignores a null address. As a side effect a progress callback without an address leaves the tracked page alone instead of throwing.

Leaving likewise gets one entrance, leaveScreen. It returns at once if leaving is set, otherwise sets it and picks logoutAndExit or finish from resetSucceeded. With the sequence above, the callback at 30 logs out once, and those at 70 and 100 return right after their log lines. In the two-screen example the first screen still has pageUrl on the success address and resetSucceeded true, so either back or a followed link logs out.

The back arrow and the hardware key carry the same three-marker condition word for word today, so both move to handleBack. The rule stays as it is: step back when the page carries no marker and history exists, otherwise leave. One consequence deserves attention. If the page has wandered past success, back still walks through history, and only when it lands on the success page or runs out of history does the screen leave, this time with a logout.

The key handler also changes in what it returns. Today, after logoutAndExit or finish, the event goes on to super.onKeyDown, and the platform's default handling can begin a second back action on a screen that is already closing. Once handleBack has dealt with the key there is nothing left for the superclass to do, so I return true for every back press. Other keys still go to the superclass.

A few edges need care. A requested "lzfailure" address is not blocked in shouldOverrideUrlLoading today, only "closeH5" is, and I leave it so; the progress callback closes the screen once that page is current. An address carrying both the success and a closing marker counts as a success before the screen leaves, which today it would not. A pop-up whose first navigation arrives after the exit has begun must not put a fresh retrieval screen over MainActivity, so that handler checks leaving in place of its comparison of the activity with null, which is always true.

For callers nothing changes in how the screen is opened. LoginActivity, VerifyCodeLoginActivity and PasswordChangeActivity all call start with themselves as context, and that signature is untouched. The last of these is probably reached by someone signed in, which is where a missed logout matters most. I also keep the order inside logoutAndExit, because MainActivity may depend on being started before the auth service logs out; that would need checking before anyone rearranges it.

A test should pin down the decisions rather than the web view. Two instances, one on a success address and one freshly started, must not affect each other, and leaving the first must log out. Success, then an unmarked page, then "closeH5" must log out; the same without success must only finish. Three progress callbacks on a closing page must produce one exit. Back on an unmarked page with history must step back and leave the screen open, and the key handler must report every back press as handled.

@@ -1,10 +1,12 @@
 /*
  * Hosts the password-retrieval web page in a Tencent X5 WebView and decides when to leave it by
- * watching the page URL. The static currentUrl is seeded when the data loads and updated on each
- * progress callback. Three URL markers steer every exit path. "lzsuccess" logs the user out and
- * returns to MainActivity, "lzfailure" and "closeH5" close the screen, and otherwise the back
- * actions step through web history. Pop-up windows are not shown; they reopen this activity
- * instead.
+ * watching the page URL. Each screen tracks its own page and remembers whether that page ever
+ * reached a success URL, so screens opened on top of each other do not disturb one another.
+ * Three URL markers steer every exit path. "lzfailure" and "closeH5" pages leave the screen, and
+ * so does a back action or navigation on an "lzsuccess" page. Otherwise the back actions step
+ * through web history until none is left. Every exit goes through leaveScreen, which acts once
+ * and, after a success, logs the user out and returns to MainActivity. Pop-up windows are not
+ * shown; they reopen this activity instead.
  */
 package com.teldadex.zhihui.login;
 
@@ -36,12 +38,34 @@
 
 public class ForgetPasswordActivity extends BaseUIActivity<ActivityForgetPasswordBinding> {
 
+    /**
+     * URL markers the page uses to report how the reset ended or that it wants to be closed.
+     */
+    private static final String MARKER_SUCCESS = "lzsuccess";
+    private static final String MARKER_FAILURE = "lzfailure";
+    private static final String MARKER_CLOSE = "closeH5";
+
     private String url;
     /**
-     * Static, so it is shared by every instance of this screen. It holds the last URL seen by the
-     * page, and its markers decide back and exit behaviour.
+     * Static, so it is shared by every instance of this screen. It holds the last URL seen by any
+     * of them, failure and close pages excepted. Back and exit behaviour must not depend on it;
+     * they use the per-screen state below.
      */
     public static String currentUrl = "";
+
+    /**
+     * The URL this screen's own page is on. Its markers decide whether back may use web history.
+     */
+    private String pageUrl = "";
+    /**
+     * Set once this screen's page has been on a success URL, and never cleared. It decides whether
+     * leaving the screen also logs the user out.
+     */
+    private boolean resetSucceeded = false;
+    /**
+     * Set when the exit begins. Callbacks that arrive later must not act any more.
+     */
+    private boolean leaving = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -60,27 +84,17 @@
 
     @Override
     protected void initListener() {
-        // The title-bar back arrow follows the same rules as the hardware back key. It steps back
-        // in history while no marker is present and history exists, logs out on a success page,
-        // and otherwise just closes.
-        getBinding().titleBar.backButton.setOnClickListener(view -> {
-            if (!currentUrl.contains("lzfailure") && !currentUrl.contains("lzsuccess") && !currentUrl.contains("closeH5") &&  getBinding().webView.canGoBack()) {
-                getBinding().webView.goBack();
-            } else if (currentUrl.contains("lzsuccess")) {
-                logoutAndExit();
-            } else {
-                finish();
-            }
-        });
+        // The title-bar back arrow follows the same rules as the hardware back key.
+        getBinding().titleBar.backButton.setOnClickListener(view -> handleBack());
     }
 
     @Override
     @SuppressLint("WrongConstant")
     protected void initData() {
-        // The page is a hash route under the eco base URL. currentUrl is seeded here so the back
-        // checks see the start page before any progress callback fires.
+        // The page is a hash route under the eco base URL. The tracked page is seeded here so the
+        // back checks see the start page before any progress callback fires.
         url = ApiServices.getEcoUrl() + "/#/retrievePassword/account";
-        currentUrl = url;
+        trackPage(url);
         LogUtils.d("url : " + url);
         configureWebView();
         getBinding().webView.loadUrl(url);
@@ -89,17 +103,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // Returns true only when web history took the key. After logoutAndExit or finish, the
-            // event still falls through to the superclass handler.
-            if (!currentUrl.contains("lzfailure") && !currentUrl.contains("lzsuccess") && !currentUrl.contains("closeH5") &&  getBinding().webView.canGoBack()) {
-                getBinding().webView.goBack();
-                return true;
-            } else if (currentUrl.contains("lzsuccess")) {
-                logoutAndExit();
-            } else {
-                finish();
-            }
+            // The key is always used up here, so the superclass cannot start a second back action
+            // on a screen that is already closing.
+            handleBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -146,15 +153,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.d("shouldOverrideUrlLoading  url : " + url);
-            // Checks the requested URL for "closeH5" but the URL currently shown for "lzsuccess".
-            // Either match blocks the navigation and leaves the screen, and it logs out only if
-            // currentUrl already holds "lzsuccess".
-            if (url.contains("closeH5") || view.getUrl().contains("lzsuccess")) {
-                if (currentUrl.contains("lzsuccess")) {
-                    logoutAndExit();
-                } else {
-                    finish();
-                }
+            if (leaving) {
+                return true;
+            }
+            // Checks the requested URL for the close marker but the URL currently shown for the
+            // success marker. Either match blocks the navigation and leaves the screen. The shown
+            // page is tracked first, so a success counts even before a progress callback saw it.
+            trackPage(view.getUrl());
+            if (url.contains(MARKER_CLOSE) || isOnSuccessPage()) {
+                leaveScreen();
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
@@ -172,7 +179,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     LogUtils.d("shouldOverrideUrlLoading  url : " + url);
-                    if (ForgetPasswordActivity.this != null) {
+                    // A pop-up that navigates after the exit began must not cover MainActivity.
+                    if (!leaving) {
                         ForgetPasswordActivity.start(ForgetPasswordActivity.this);
                     }
                     return true;// 返回true保存在webview中，false跳系统浏览器
@@ -190,34 +198,86 @@
         public void onProgressChanged(WebView view, int newProgress) {
             LogUtils.d("newProgress : " + newProgress);
             LogUtils.d("WebView.getUrl : " + view.getUrl());
-            // Failure or close pages end the screen without being recorded. That way currentUrl
-            // still shows whether a success page was reached earlier.
-            if (view.getUrl().contains("lzfailure") || view.getUrl().contains("closeH5")) {
-                if (currentUrl.contains("lzsuccess")) {
-                    logoutAndExit();
-                } else {
-                    finish();
-                }
+            // One page reports progress several times, so calls after the exit began are ignored.
+            if (leaving) {
                 return;
+            }
+            trackPage(view.getUrl());
+            if (isOnClosingPage()) {
+                leaveScreen();
+                return;
+            }
+            // At 100 the bar is hidden and reset to 0; below that it shows the current percentage.
+            if (newProgress == 100) {
+                getBinding().progressBar.setVisibility(View.GONE);
+                getBinding().progressBar.setProgress(0);
             } else {
-                // Any other page becomes the new currentUrl. At 100 the bar is hidden and reset to
-                // 0; below that it shows the current percentage.
-                currentUrl = view.getUrl();
-
-                if (newProgress == 100) {
-                    getBinding().progressBar.setVisibility(View.GONE);
-                    getBinding().progressBar.setProgress(0);
-                } else {
-                    getBinding().progressBar.setVisibility(View.VISIBLE);
-                    getBinding().progressBar.setProgress(newProgress);
-                }
+                getBinding().progressBar.setVisibility(View.VISIBLE);
+                getBinding().progressBar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
     }
 
     /**
-     * Logout sequence run when a success page is left. It deregisters push, opens MainActivity
+     * Records the page this screen is on. A success is remembered for as long as the screen lives,
+     * even if the page moves on afterwards. A page without a URL yet changes nothing.
+     */
+    private void trackPage(String address) {
+        if (address == null) {
+            return;
+        }
+        pageUrl = address;
+        if (isOnSuccessPage()) {
+            resetSucceeded = true;
+        }
+        if (!isOnClosingPage()) {
+            currentUrl = address;
+        }
+    }
+
+    private boolean isOnSuccessPage() {
+        return pageUrl.contains(MARKER_SUCCESS);
+    }
+
+    private boolean isOnClosingPage() {
+        return pageUrl.contains(MARKER_FAILURE) || pageUrl.contains(MARKER_CLOSE);
+    }
+
+    /**
+     * Shared by the title-bar arrow and the hardware back key. Steps back in web history while the
+     * page carries no marker and history exists, and otherwise leaves the screen.
+     */
+    private void handleBack() {
+        if (leaving) {
+            return;
+        }
+        if (!isOnSuccessPage() && !isOnClosingPage() && getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * The only way out of this screen. The first call logs out if the reset succeeded and just
+     * closes otherwise; later calls do nothing.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (resetSucceeded) {
+            logoutAndExit();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Logout sequence run when a screen that reached a success page is left. Call it through
+     * leaveScreen only, so that it runs once. It deregisters push, opens MainActivity
      * with quit set to false, closes this screen, then logs out of the auth service and the role
      * manager.
      */
